The mode shown in the title area gets out of date. It is set once when the edit screen opens. When a screen later switches mode, for example from Edit to New after a save, the subtitle or title suffix still shows the old mode, so users think they are editing a record they are actually creating. The shown mode should always match the current one.

Today onCreate works out mType from the "EditType" extra. At its end, a try block puts mType.desc() into the action bar subtitle. When there is no action bar, it appends the desc in parentheses to the activity title instead. On API levels below 11 it shows nothing. Nothing else touches the title. changeEditType only stores the new type and calls initComponent(). The list edit screens call changeEditType(EditType.New) after a successful save that does not go back, so the same screen carries on in New mode. The header still names the mode the screen was opened with, and that is the gap.

The fix is to move the display logic out of onCreate into one protected method that both onCreate and changeEditType call. I call it in changeEditType after initComponent(), so it has the last word over whatever the subclass sets up. Copying the block into changeEditType would mean two copies drifting apart. It would also hit a real trap in the fallback branch. That branch builds the title from getTitle(), and the title already carries the first mode's suffix by then.

That trap decides the design. Suppose the screen opens in Edit with no action bar and its title is "X". The current code yields "X(" + Edit's desc + ")". Re-running the same expression after a switch to New would give "X(editdesc)(newdesc)". So I keep the undecorated title in a new field, mBaseTitle. It is captured the first time the mode is shown, before any suffix is added. Every later call builds the title from it. After the switch the title becomes "X(newdesc)". In the action bar case nothing piles up anyway, because setSubtitle replaces the text. Today the subtitle stays at Edit's desc; afterwards it reads New's desc.

Edge cases. The early return for SDK_INT below 11 moves into the helper, and it happens before mBaseTitle is captured. Old devices behave exactly as now: plain title, no mode. The catch that prints the stack trace stays around the whole body, as it was in onCreate. The helper uses getActionBar, so it needs the same @SuppressLint("NewApi") that onCreate carries. changeEditType still returns early when the type is unchanged, so a redundant call does not redraw anything. If initComponent sets the title itself, the captured base title is still the one from onCreate. That should be checked against subclasses, but none appear to change the title. The method is protected, so a subclass can override it to show the mode in its own header view.

A test should open the screen with "EditType" set to Edit and call changeEditType(EditType.New). It should then assert that the action bar subtitle equals New's desc. A second case without an action bar should assert that the title is the base title followed by New's desc in parentheses, with no leftover Edit suffix. It should also check that switching back and forth several times never makes the title grow.

@@ -26,6 +26,7 @@
 	protected B mEditEntity;
 	protected Class<B> mEntityCls;
 	protected boolean mIsBack;
+	protected CharSequence mBaseTitle;
 
 	public BaseEditActivity(Class<B> cls, M simpleManagement) {
 		super(simpleManagement, true);
@@ -58,16 +59,26 @@
 						"新增基础信息的实体" + mEntityCls.getSimpleName() + "需要无参数的构造函数");
 			}
 		}
+		showEditType();
+	}
+
+	// Shows the current mode in the action bar subtitle, or as a suffix of the title when there
+	// is no action bar. The suffix is always built on the undecorated title, so repeated calls do
+	// not pile up modes.
+	@SuppressLint("NewApi")
+	protected void showEditType() {
 		try {
 			// The action bar exists from API 11; earlier devices keep the plain title without the
 			// mode.
 			if (Build.VERSION.SDK_INT < 11)
 				return;
+			if (mBaseTitle == null)
+				mBaseTitle = getTitle();
 			ActionBar actionBar = getActionBar();
 			if (actionBar != null) {
 				actionBar.setSubtitle(mType.desc());
 			} else {
-				setTitle(getTitle() + "(" + mType.desc() + ")");
+				setTitle(mBaseTitle + "(" + mType.desc() + ")");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -110,6 +121,7 @@
 			return;
 		mType = type;
 		initComponent();
+		showEditType();
 	}
 
 	public void finish(Boolean result) {
